The merge failure test only covers one half of a full disk: the failing file system used by the tests can only make a compaction's results file fail to close. A merge also writes a pointers file, and if that file is lost while the merge is still committed, every merged result becomes unreachable. I'd like the failing file system to be able to fail the pointers file instead of the results file. I'd also like a test proving that a merge whose pointers fail to close also leaves the reference and its inputs untouched. Existing users of the failing file system must keep their current behaviour.

The failing file system in this test extends LocalFileSystem and overrides the full `create` overload. It wraps the returned stream only when the created path equals `CacheIndexer.getResultFile(f.getParent())`. The wrapper's `close` throws "No space left on device" without closing the inner stream, so buffered bytes never reach disk. Every other file, including the pointers file, is created and closed normally. The one failure test builds two tiny compactions, sets `dfs.blocksize` to one byte over the larger of them so they would pair into a single merge, and then expects `merge()` to return 0. It also expects the mutable paths to be unchanged and both inputs to still exist.

That covers only one of the two files a merged compaction consists of. A merge probably writes the pointers SequenceFile and the results file as separate streams. Either one failing should abort the merge. The pointers case arguably matters more. If the results file survives but the pointers are lost, and the merge still registers its output and deletes a and b, then s1 and s2 cannot be reached by key at all. Nothing in the tests exercises that path today.

I want a switch on the failing file system that chooses which of the two files fails. The existing one-argument constructor has to stay exactly as it is. Another test builds a full-disk MapCaches with `new CacheMergerTest.ResultsCloseFails(conf)` and relies on results files failing. So that constructor delegates to a new two-argument one with `failPointers` false. The new constructor does the `initialize` call that used to live in the old one and stores the flag in a final field. In `create`, the path that gets the failing wrapper becomes either `getResultPointersFile(f.getParent())` or `getResultFile(f.getParent())`, depending on the flag. I keep the class name even though it now describes only the default mode. Renaming it would break the other caller, so I widen its doc comment instead.

I considered a general predicate or a file name to fail on. A boolean is enough because a compaction dir has exactly these two files. It also keeps the decision inside CacheIndexer's own path helpers instead of hard-coding names here. The `.crc` side files are created through the raw file system by ChecksumFileSystem, and their paths never equal either helper's result, so they stay unaffected. `SequenceFile.createWriter` probably reaches the same full `create` overload through FileSystem's shorter overloads, which is what makes the pointers wrapper take effect. That routing is worth confirming when the new test first runs.

For the tests, the body of the existing failure test becomes a private helper taking the flag. The results test calls it with false and the new pointers test calls it with true. This keeps every existing assertion intact: the zero merge count, the unchanged mutable set, both inputs existing, and all results readable through the plain local fs. The pointers case gets exactly the same checks, which is the point. Both failure modes promise the same outcome. The comment on the zero-count assertion changes from "every results file" to "every such file" so that it holds for both modes.

As an example, take a with s1 and b with s2, each result padded to at least 20 bytes. With the block size one byte over the larger dir, the two pair into one merge. Under the present lines, only the results-file wrapper exists: the merge's results close throws, `merge()` should give 0, and `before` equals the current mutable set. With `failPointers` true, the merged results file closes fine but the pointers writer's close throws. The expectation is again 0 merges, the same two mutable paths, a and b on disk, and s1 and s2 reading back their original text. If CacheMerger probably handles the pointers failure less carefully than the results one, this is the test that shows it.

The edge I have to watch is the order inside the failing constructor. `failPointers` is assigned after `initialize`, which is fine because `initialize` does not create files. The field is final and assigned exactly once on every construction path, since the one-argument constructor goes through `this(conf, false)`. Reading in `assertAllResultsReadable` still goes through the unwrapped `fs`, so neither mode affects verification.

Finally, the header comment of the test class says "The second" test makes results files fail. With three tests, that sentence becomes false. It needs to say that the other two tests make results files or pointers files fail and check that the merge changes nothing.

@@ -3,8 +3,8 @@
  * folder. compaction builds a compaction dir as CacheIndexer lays it out. Each dir holds a
  * SequenceFile of key-to-pointer entries and one results file of concatenated bytes. compaction
  * records each split's expected text in results and registers the dir as mutable. The first test
- * sets the block size so small compactions pair up and the large one becomes stable. The second
- * makes closing results files fail and checks that the merge changes nothing.
+ * sets the block size so small compactions pair up and the large one becomes stable. The other two
+ * make closing results files, or pointers files, fail and check that the merge changes nothing.
  * assertAllResultsReadable is the shared final check that every recorded result is still reachable
  * with its original bytes.
  */
@@ -57,21 +57,35 @@
 	 */
 	private final Map<String, String> results = new LinkedHashMap<String, String>();
 
-	/** The local file system of a full disk: closing a results file fails and its buffered bytes are lost. */
+	/**
+	 * The local file system of a full disk: closing a results file fails and its buffered bytes are
+	 * lost. Built with failPointers set, it is the pointers file that fails instead.
+	 */
 	static class ResultsCloseFails extends LocalFileSystem {
+		/** Whether the pointers file, rather than the results file, of each created dir fails to close. */
+		private final boolean failPointers;
+
 		ResultsCloseFails(Configuration conf) throws IOException {
+			this(conf, false);
+		}
+
+		ResultsCloseFails(Configuration conf, boolean failPointers) throws IOException {
 			// A LocalFileSystem built directly has no URI or conf until it is initialized.
 			initialize(URI.create("file:///"), conf);
+			this.failPointers = failPointers;
 		}
 
 		@Override
 		public FSDataOutputStream create(Path f, FsPermission permission, boolean overwrite, int bufferSize,
 				short replication, long blockSize, Progressable progress) throws IOException {
 			FSDataOutputStream out = super.create(f, permission, overwrite, bufferSize, replication, blockSize, progress);
-			// Only the file that getResultFile names for the created path's parent gets the
-			// failing wrapper; pointer files are created normally. close throws without closing
-			// out, so bytes buffered in it are never written.
-			return !f.equals(CacheIndexer.getResultFile(f.getParent())) ? out : new FSDataOutputStream(out, null) {
+			// Only the chosen file for the created path's parent gets the failing wrapper: the one
+			// getResultFile names by default, or the one getResultPointersFile names when
+			// failPointers is set; every other file is created normally. close throws without
+			// closing out, so bytes buffered in it are never written.
+			Path failing = failPointers ? CacheIndexer.getResultPointersFile(f.getParent())
+					: CacheIndexer.getResultFile(f.getParent());
+			return !f.equals(failing) ? out : new FSDataOutputStream(out, null) {
 				@Override
 				public void close() throws IOException {
 					throw new IOException("No space left on device");
@@ -198,16 +212,20 @@
 		assertEquals(3, reference.deref().getCachePaths(PathType.MUTABLE).size());
 	}
 
-	@Test
-	public void aMergeWhoseResultsFailToCloseKeepsItsInputs() throws IOException {
+	/**
+	 * Merges two small compactions on a file system where the results file, or with failPointers
+	 * the pointers file, fails to close, and checks that the merge changes nothing.
+	 */
+	private void assertFailedMergeKeepsInputs(boolean failPointers) throws IOException {
 		Path a = compaction("a", 20, "s1");
 		Path b = compaction("b", 20, "s2");
 		Set<String> before = reference.deref().getCachePaths(PathType.MUTABLE);
 		Configuration conf = new Configuration(false);
 		conf.setLong("dfs.blocksize", Math.max(size(a), size(b)) + 1);
 
-		// With every results file failing to close, no merge completes, so the count is zero.
-		assertEquals(0, new CacheMerger(new ResultsCloseFails(fs.getConf()), reference, conf, compacts, stables).merge());
+		// With every such file failing to close, no merge completes, so the count is zero.
+		assertEquals(0, new CacheMerger(new ResultsCloseFails(fs.getConf(), failPointers), reference, conf, compacts,
+				stables).merge());
 
 		// The reference is unchanged and both inputs survive, so no result is lost.
 		assertEquals(before, reference.deref().getCachePaths(PathType.MUTABLE));
@@ -215,4 +233,14 @@
 		// Reading goes through the plain local fs, not the failing wrapper.
 		assertAllResultsReadable(reference.deref());
 	}
+
+	@Test
+	public void aMergeWhoseResultsFailToCloseKeepsItsInputs() throws IOException {
+		assertFailedMergeKeepsInputs(false);
+	}
+
+	@Test
+	public void aMergeWhosePointersFailToCloseKeepsItsInputs() throws IOException {
+		assertFailedMergeKeepsInputs(true);
+	}
 }
